The plan rows price three months, six months and a year side by side, yet nothing tells the customer whether a longer recharge is actually cheaper. They have to work it out themselves, which is awkward when comparing several plans. A screen should be able to ask for each longer duration to show, next to its label, the whole percentage it saves against the shortest duration that plan offers. Where there is no saving, or a price is not a plain number, the label stays as it is. Screens that do not ask must look exactly as they do today.

The three longer cards are bound in the same way. If the price string is not exactly "0", the card becomes visible, its label is set to a fixed text, "3 MONTHS", "6 MONTHS" or "1 YEAR", and the price goes below it with AppConfig.rupeePrefix in front. The label never depends on the price, so the row holds everything needed for a comparison and leaves the arithmetic to the customer.

The useful figure is how much less the longer period costs than covering the same months at the rate of a shorter one. That needs two prices from the same plan and their lengths in months. All of it is available while the row is being bound, so the calculation belongs in this adapter and needs nothing new from the model or the server.

I want this to be opt-in. SimplePlanFragment constructs the adapter with getActivity(), itemList and type, and that call should keep compiling and keep producing the same labels. A fourth constructor argument would force a choice on it, and an overload would be heavier than a display preference deserves. A setter on the adapter, with a flag that starts as false, leaves the existing call alone and lets a screen turn savings on with one line.

Because the setter may be called after rows are already on screen, it has to refresh them. It calls notifyDataSetChanged, but only when the value really changes, so repeating the same setting does not rebind the list for nothing. Calling it straight after construction, before the adapter is attached, is harmless because nothing is observing yet.

The next question is what to compare against. One month is the natural baseline, but "0" means that a duration is not offered, and a plan may well have no monthly price. Always using one month would leave such plans without any figure even when their yearly price beats their three-month price. So I take the shortest duration whose price is not "0": one month, then three, then six. The baseline itself gets no figure, and neither does a year that is the only duration offered.

I reuse the exact comparison with "0" that the cards use for visibility. If the baseline used a looser rule, a label could claim a saving against a card that is hidden, or skip one the customer can see. With the same test, the figure always refers to the shortest duration that passes the visibility check.

Prices are strings, so they have to be parsed. I use BigDecimal because a price may carry a decimal part, and double would bring rounding noise into a figure that is then cut to a whole number. To avoid dividing twice, I compare the baseline price times the longer period's months with the longer price times the baseline's months. Only the final percentage needs a division, and its divisor is positive because non-positive prices are rejected first.

I round down rather than to the nearest whole number. A label that promises a saving should never promise more than the customer gets, so 8.9 percent reads as 8. Anything under one percent then comes out as zero and is not shown, since "SAVE 0%" would be silly. A longer duration that costs more than the baseline rate gives zero or a negative number and falls under the same check, so it too keeps its plain label.

Take a plan priced "199", "549", "999" and "1899" for one, three, six and twelve months. Today the three longer labels read "3 MONTHS", "6 MONTHS" and "1 YEAR". With savings on, three months at the monthly rate would be 597, so 549 saves 48, a little over 8 percent, and the label becomes "3 MONTHS (SAVE 8%)". Six months compares 999 with 1194 and reads "6 MONTHS (SAVE 16%)", and the year compares 1899 with 2388 and reads "1 YEAR (SAVE 20%)". With savings off, all three are unchanged.

Now take a plan with "0", "600", "1100" and "2500". The baseline is three months, so that card keeps "3 MONTHS". For six months the cross-multiplied amounts are 3600 and 3300, which gives "6 MONTHS (SAVE 8%)". For the year they are 7200 and 7500, so the longer period is dearer and the label stays "1 YEAR". Today these labels are the plain ones, and nothing hints that the yearly price is the worse deal.

Price strings that are not plain numbers must not damage the row. Something like "1,099" is a perfectly good thing to display but BigDecimal refuses it, so the parser returns null and the label goes without a suffix. I prefer that to stripping separators, because guessing at formats could yield a wrong percentage. A price such as "0.00" passes the visibility check as it does now, but it is treated as unusable for comparison, which also keeps the division safe.

I also want the calculation not to introduce new ways to fail on a missing price. For each card it only reads durations up to that card's own length, because it stops at the first offered one. The label is set on every bind that shows the card, so a recycled row cannot keep a suffix from the previous plan. The price text under the label is not touched, and the value handed to the listener on a tap probably comes straight from the plan, so it should be unaffected.

The suffix goes on the label line instead of the price line, because the price is the amount the customer will pay and should stay easy to read. Adding a separate view would mean touching the layout, which is more than this needs. The label does get longer, and whether "6 MONTHS (SAVE 16%)" fits on one line in the card still has to be checked on a narrow screen before a screen turns the option on.

A test should pin down the default first: an adapter that is never asked for savings binds exactly "3 MONTHS", "6 MONTHS" and "1 YEAR". With savings on, it should cover both example plans, a saving below one percent, a price with a separator, and a plan that offers only a year. One more case should switch the option on and then off again and check that the plain labels return.

@@ -24,6 +24,8 @@
 
 import logging.ErrorLogger;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import session.SessionStore;
@@ -51,6 +53,11 @@
      */
     public NumberPickListener listener;
     public LayoutInflater flater;
+
+    /**
+     * Off by default, so the duration labels stay plain until a screen asks for savings.
+     */
+    private boolean showSavings = false;
 
     /**
      * The context must be an Activity: clicks cast it to finish it. With any other Context, onPick
@@ -63,6 +70,19 @@
         db = new SessionStore(context);
         listener = AppConfig.dthPlanListener;
         flater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether the longer durations show what they save against the shortest duration the
+     * same plan offers, for example "6 MONTHS (SAVE 16%)". Rows already on screen are bound again
+     * when the setting changes.
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,7 +121,8 @@
 
                 if (!plans.get(position).getThreeMonths().equals("0")) {
                     holder.threeCard.setVisibility(View.VISIBLE);
-                    holder.threeMonthText.setText("3 MONTHS");
+                    holder.threeMonthText.setText("3 MONTHS"
+                            + savingSuffix(plans.get(position), plans.get(position).getThreeMonths(), 3));
                     holder.threeMonthPrice.setText(AppConfig.rupeePrefix + plans.get(position).getThreeMonths());
                 } else {
                     holder.threeCard.setVisibility(View.GONE);
@@ -109,7 +130,8 @@
 
                 if (!plans.get(position).getSixMonths().equals("0")) {
                     holder.sixCard.setVisibility(View.VISIBLE);
-                    holder.sixMonthText.setText("6 MONTHS");
+                    holder.sixMonthText.setText("6 MONTHS"
+                            + savingSuffix(plans.get(position), plans.get(position).getSixMonths(), 6));
                     holder.sixMonthPrice.setText(AppConfig.rupeePrefix + plans.get(position).getSixMonths());
                 } else {
                     holder.sixCard.setVisibility(View.GONE);
@@ -117,7 +139,8 @@
 
                 if (!plans.get(position).getOneYear().equals("0")) {
                     holder.yearCard.setVisibility(View.VISIBLE);
-                    holder.yearText.setText("1 YEAR");
+                    holder.yearText.setText("1 YEAR"
+                            + savingSuffix(plans.get(position), plans.get(position).getOneYear(), 12));
                     holder.yearPrice.setText(AppConfig.rupeePrefix + plans.get(position).getOneYear());
                 } else {
                     holder.yearCard.setVisibility(View.GONE);
@@ -141,6 +164,66 @@
     @Override
     public int getItemCount() {
         return plans.size();
+    }
+
+    /**
+     * Text to put after a duration label, such as " (SAVE 8%)". It is empty when savings are
+     * switched off, when this is the shortest duration offered, when either price is not a plain
+     * positive number, or when the saving is below one percent.
+     */
+    private String savingSuffix(DthPlan plan, String price, int months) {
+        if (!showSavings) {
+            return "";
+        }
+
+        // The baseline is the shortest duration whose card is shown, so it uses the same "0" test
+        // as the cards.
+        String basePrice;
+        int baseMonths;
+        if (!plan.getOneMonth().equals("0")) {
+            basePrice = plan.getOneMonth();
+            baseMonths = 1;
+        } else if (!plan.getThreeMonths().equals("0")) {
+            basePrice = plan.getThreeMonths();
+            baseMonths = 3;
+        } else if (!plan.getSixMonths().equals("0")) {
+            basePrice = plan.getSixMonths();
+            baseMonths = 6;
+        } else {
+            return "";
+        }
+        if (baseMonths >= months) {
+            return "";
+        }
+
+        BigDecimal baseAmount = parsePrice(basePrice);
+        BigDecimal amount = parsePrice(price);
+        if (baseAmount == null || amount == null) {
+            return "";
+        }
+
+        // Both sides are scaled to the same number of months, which avoids a rounded monthly rate.
+        // The percentage is rounded down so that a label never promises too much.
+        BigDecimal atBaseRate = baseAmount.multiply(BigDecimal.valueOf(months));
+        BigDecimal atOwnRate = amount.multiply(BigDecimal.valueOf(baseMonths));
+        int percent = atBaseRate.subtract(atOwnRate)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(atBaseRate, 0, RoundingMode.DOWN)
+                .intValue();
+
+        return percent > 0 ? " (SAVE " + percent + "%)" : "";
+    }
+
+    /**
+     * Returns null for a price that cannot be compared: not a plain number, zero or negative.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
